The loading dialog in the base activity behaves badly around quick or cross-thread work. A request that finishes in a moment still makes the dialog pop up and vanish. Showing is posted to the UI thread while hiding runs on the caller's thread, so a hide can overtake an earlier show and leave the dialog stuck on screen. The dialog should appear only when work takes noticeable time, should stay up long enough not to flash, and the most recent show or hide call should win whichever thread makes it. Leaving the screen should still close it at once.

Today `showLoading(String)` creates the `LoadingRunnable` on first use, stores the message in it and hands it to `runOnUiThread`. `run()` builds the `LoadingTip` once, makes it cancelable and calls `show(message)`. `hideLoading()` skips the UI thread entirely: if the runnable exists it calls `dismissLoading()`, which dismisses the tip straight away on whatever thread the caller is on. `onStop` calls `hideLoading()`, and `onDestroy` does nothing about the dialog.

This split causes the ordering bug. Say a network callback on a worker thread calls `showLoading("x")`, and the UI thread calls `hideLoading()` just after. The show is only queued. The hide runs immediately and finds either no tip or a tip not yet shown. Then the queued `run()` shows the dialog, and nothing will hide it. The reverse mix fails the same way, and the lazy creation of `loadingRunnable` from any thread is not ordered either.

The second weakness is flicker. Many calls wrap short requests, so the dialog often appears for a few frames and closes. That reads as a glitch.

Fixing the order starts with one rule: only the latest call counts. I will keep an `AtomicInteger` token on the activity. Both `showLoading` and `hideLoading` take a new token with `incrementAndGet`, capture it, and pass `runOnUiThread` a lambda that acts only if the token is still current. A call already on the UI thread runs inline. A call from a worker is posted, and it is dropped if a newer call has taken the token meanwhile.

In the example above, the worker's show takes token 1 and is posted. The UI hide takes token 2 and runs at once. When the posted show runs it sees 2, not 1, and does nothing, so no dialog appears.

I considered always posting through a `Handler` instead of `runOnUiThread`, which would queue everything in order. But `onStop` runs on the UI thread and must act at once, and a UI-thread call would still overtake a worker call already in flight. The token covers both cases cheaply, and calls made on the UI thread still run synchronously.

The runnable is now created eagerly as a final field, `new LoadingRunnable(this)`, so no thread ever builds it lazily. It still holds the activity only through a `WeakReference`. All of its state is touched only on the UI thread.

The flicker part lives inside `LoadingRunnable`, which now owns a main-looper `Handler` and uses two timing values on the activity, `LOADING_SHOW_DELAY_MS` of 300 and `LOADING_MIN_SHOW_MS` of 500.

`request(message)` stores the message, cancels any pending dismiss and then does one of three things. If the dialog is on screen, it calls `loadingTip.show(message)` again, so the message updates without a close and reopen. This is the same repeated `show` the current `run()` already relies on. If a show is already pending, it only updates the message, so repeated calls do not keep pushing the dialog later. Otherwise it posts itself with the delay.

`run()` is now the delayed show. It does nothing unless the request is still open. Otherwise it shows the tip and records `SystemClock.uptimeMillis()` in `shownAt`.

`release()` cancels a pending show. If the dialog was never shown, it returns, matching today's behaviour where hiding before any show does nothing. If the dialog is shown, it works out how much of the minimum display time is left. It dismisses now if none is left, and otherwise posts a dismiss for the rest.

Two timelines show the effect. A show at time 0 and a hide at 100 ms currently flash the dialog for about 100 ms. Now the pending show is cancelled and nothing appears. A show at 0 and a hide at 400 ms now put the dialog up at 300 ms, and the hide finds 100 ms elapsed, 400 ms remaining. The dismissal is posted for 800 ms.

If a new show arrives during that remaining window, `request` removes the posted dismiss and the same dialog stays up with the new message. That avoids a close followed by a reopen.

Leaving the screen must not wait. A private `dismissLoadingNow()` takes a new token, so any queued worker call is void, and calls `dismissNow()`. That removes both pending callbacks, clears the request, resets `shownAt` to -1 and dismisses the tip if it exists.

`onStop` uses it instead of `hideLoading()`, so the dialog still closes immediately on stop, as today. `onDestroy` calls it first. A show still waiting out its delay would otherwise fire on the main looper after the activity is destroyed and try to attach a dialog to a dead window. Both run on the UI thread, so calling the runnable directly is safe.

The user can still cancel the dialog with back, since `setCancelable(true)` stays. In that case `shownAt` keeps its value, so a later release may still post a dismiss. Dismissing an already dismissed tip is what `dismissLoading` already did unconditionally, so nothing new can go wrong there. A later request after a cancel simply calls `show` again and brings the dialog back, as the current repeated `show` does.

Callers keep the same API. `showLoading()`, `showLoading(String)` and `hideLoading()` stay public and final with the same signatures, so calls like `hideLoading()` in other activities compile unchanged. What they will notice is by design. Short work no longer shows the dialog. A shown dialog stays at least 500 ms. Hiding from a worker thread now takes effect on the UI thread rather than inline. The class comment describing the loading dialog has to be rewritten to match, since "a reusable runnable posted to the UI thread" no longer tells the whole story.

A test should pin down several cases using a paused main looper, as Robolectric provides. A show then a hide inside 300 ms never calls `show` on the tip. A show, 300 ms later a hide, then the dismiss arriving 500 ms after the show. A worker-thread show followed by a UI-thread hide leaving nothing on screen. Two shows in a row giving one dialog with the second message. `onStop` and `onDestroy` dismissing immediately and leaving no pending callback on the looper.

@@ -4,7 +4,9 @@
  * presenter before initView and calls loadData after it. onDestroy undoes these registrations,
  * cancels outstanding requests and detaches the presenter. The class also paints the window
  * background as a gradient, optionally overlaid with an animated particle layer that runs between
- * start and pause. It shows a loading dialog through a reusable runnable posted to the UI thread.
+ * start and pause. It shows a loading dialog after a short delay and keeps it up for a minimum
+ * time; show and hide may be called from any thread, the latest call wins, and leaving the
+ * activity closes the dialog at once.
  * Subclasses supply the layout, the presenter and the view setup, and may opt in to the event bus.
  */
 package com.ralbebex.common.base;
@@ -17,6 +19,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * P is the presenter from createPresenter, which may be null; V is the binding built from
@@ -57,6 +63,16 @@
      * When false, updateBackground does nothing and onStop keeps the root view's background.
      */
     private boolean particlesEnabled = true;
+
+    /**
+     * How long a showLoading request waits before the dialog appears; work that finishes sooner
+     * never shows it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Once the dialog is on screen, hideLoading keeps it up for at least this long.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
 
     protected abstract int getLayoutId();
 
@@ -206,6 +222,8 @@
     @Override
     protected void onDestroy() {
         PavtThread.quitThread();
+        // Drops any delayed show, so no dialog is attached to a destroyed window.
+        dismissLoadingNow();
         //没有presenter的界面在此取消请求
         if (presenter == null) {
             // Requests keyed by this activity's hash code are cancelled here; with a presenter,
@@ -260,7 +278,8 @@
     protected void onStop() {
         super.onStop();
         //关闭加载状态提示
-        hideLoading();
+        // Leaving the foreground closes the dialog at once, skipping the minimum display time.
+        dismissLoadingNow();
         // While stopped, the root view's own background is removed when particles are enabled;
         // onStart repaints the decor view.
         if (binding != null && particlesEnabled) {
@@ -334,22 +353,37 @@
     public final void showLoading(String message) {
         // One LoadingRunnable and its dialog are reused, so repeated calls change the message of a
         // single dialog rather than stacking new ones.
-        if (loadingRunnable == null) {
-            loadingRunnable = new LoadingRunnable(this);
-        }
-        loadingRunnable.setMessage(message);
+        // Every show or hide takes a new token; work posted from another thread is dropped when a
+        // later call has taken a newer token, so the last call wins whatever thread made it.
+        final int token = loadingToken.incrementAndGet();
         // Posting through runOnUiThread lets this be called from any thread.
-        runOnUiThread(loadingRunnable);
+        runOnUiThread(() -> {
+            if (token == loadingToken.get()) {
+                loadingRunnable.request(message);
+            }
+        });
     }
 
     /**
      * 隐藏加载提示器
      */
     public final void hideLoading() {
-        // Before the first showLoading there is nothing to dismiss.
-        if (loadingRunnable != null) {
-            loadingRunnable.dismissLoading();
-        }
+        // Before the first showLoading there is nothing to dismiss; a pending show is cancelled
+        // and a dialog already on screen closes once its minimum display time has passed.
+        final int token = loadingToken.incrementAndGet();
+        runOnUiThread(() -> {
+            if (token == loadingToken.get()) {
+                loadingRunnable.release();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog immediately and forgets any pending show. Must run on the UI thread.
+     */
+    private void dismissLoadingNow() {
+        loadingToken.incrementAndGet();
+        loadingRunnable.dismissNow();
     }
 
     /**
@@ -387,30 +421,76 @@
 
     /**
      * Holds the activity weakly, so the reusable runnable does not keep a finished activity alive;
-     * if the activity is gone, run does nothing.
+     * if the activity is gone, run does nothing. All methods run on the UI thread. As a Runnable it
+     * is the delayed show: it is posted LOADING_SHOW_DELAY_MS after the first request and shows the
+     * dialog only if no release came in between.
      */
     private static final class LoadingRunnable implements Runnable {
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable dismissRunnable = this::dismissNow;
         private String message;
         private WeakReference<Context> contextRef;
         private LoadingTip loadingTip;
+        /** True from a request until the matching release or dismissNow. */
+        private boolean requested;
+        /** Uptime at which the dialog was last shown, or -1 while it is not on screen. */
+        private long shownAt = -1L;
 
         public LoadingRunnable(Context context) {
             this.contextRef = new WeakReference<>(context);
         }
 
-        public void dismissLoading() {
+        /**
+         * Asks for the dialog with the given message. A dialog already on screen only changes its
+         * message and stays up; otherwise the show is scheduled after the delay, once.
+         */
+        public void request(String message) {
+            this.message = message;
+            handler.removeCallbacks(dismissRunnable);
+            if (shownAt >= 0) {
+                loadingTip.show(message);
+            } else if (!requested) {
+                handler.postDelayed(this, LOADING_SHOW_DELAY_MS);
+            }
+            requested = true;
+        }
+
+        /**
+         * Withdraws the request. A pending show is cancelled; a visible dialog is dismissed once it
+         * has been on screen for LOADING_MIN_SHOW_MS.
+         */
+        public void release() {
+            handler.removeCallbacks(this);
+            requested = false;
+            if (shownAt < 0) {
+                return;
+            }
+            long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+            handler.removeCallbacks(dismissRunnable);
+            if (remaining > 0) {
+                handler.postDelayed(dismissRunnable, remaining);
+            } else {
+                dismissNow();
+            }
+        }
+
+        /**
+         * Dismisses the dialog at once and drops any pending show or dismiss.
+         */
+        public void dismissNow() {
+            handler.removeCallbacks(this);
+            handler.removeCallbacks(dismissRunnable);
+            requested = false;
+            shownAt = -1L;
             if (loadingTip != null) {
                 loadingTip.dismiss();
             }
         }
 
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
         @Override
         public void run() {
+            if (!requested) return;
             Context context = contextRef.get();
             if (context == null) return;
             if (loadingTip == null) {
@@ -419,10 +499,12 @@
                 loadingTip.setCancelable(true);
             }
             loadingTip.show(message);
-        }
-    }
-
-    private LoadingRunnable loadingRunnable;
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private final AtomicInteger loadingToken = new AtomicInteger();
+    private final LoadingRunnable loadingRunnable = new LoadingRunnable(this);
 
     /**
      * 显示默认的加载提示器
